When an operator scans several containers in quick succession, the screen receives one result message per scan, but nothing in the message says which container it is about. A failure is worst: message 23 carries only an error text, so the screen cannot tell the operator which container to scan again. Every result, success or failure, should also carry the container code that was scanned, readable from the message's data Bundle under the public key RFBindContainerPresenter.EXTRA_CONTAINER_CODE. The message numbers and the object each message carries today must stay as they are.

Each call to scanContainerCode creates a fresh BindContainerTask and executes it with a request built from the scanned code. When the task finishes, onPostExecute sends message 22 with response.data, or message 23 with an error text. The code goes into the request and is never put on the outgoing message, so the link between a scan and its outcome is lost just when the screen needs it.

That would not matter if only one scan could be outstanding, but nothing here prevents a second one. scanContainerCode does not wait for or reject anything, and the background step holds a 1500 ms Pause around its GET call, which is long enough for an operator to scan another label. On current Android versions, execute runs tasks one after another, so the result for the first container can easily arrive after the second has been scanned. A screen that remembers only the last code it passed in would then blame the wrong container.

The failure path has the greatest need. On success, response.data may or may not identify the container; that would have to be checked in RFBindContainer, and I don't want to depend on it. On failure the payload is just response.error.message, or null when the response or its error is missing. A null payload tells the receiver that something failed and nothing more.

The code has to travel without disturbing what receivers already read. Wrapping the payload in a new object holding both the code and the result would change message.obj, and any handler that casts it to RFBindContainer or String would break. RFBindContainerActivity and RFBindPackageActivity both construct this presenter with their own handler, so that cost would be paid twice. The arg1 and arg2 fields are ints and cannot hold a code string. The message's data Bundle is made for extra values like this one, and a handler that never looks at it sees no difference.

The code also needs somewhere to live between the scan and the result. Keeping it in a field of the presenter would repeat the problem, because a second scan would overwrite it before the first result is sent. I therefore give it to the task itself, as a final field set in the constructor. There is one task per scan, so each task holds exactly the code it was started for. Reading the code back out of the request in onPostExecute is another possibility, but that would rely on an accessor in RFBindContainerRequest that I would first have to confirm.

Both outcomes need the same handling, so I move the sending into one small private method on the task that takes the message number and the payload, fills the Bundle and sends the message. That way a success and a failure cannot drift apart in what they carry. The test for success and the way the error text is derived remain as they are. The Bundle key is a public constant because the activities must read the value by it, and the comment at the top of the file, which describes what the two messages contain, has to mention the code too.

Take two scans, "C100" and then "C200", where the first bind fails with the text "already bound" and the second succeeds. Today the handler gets 23 with "already bound" as its object, then 22 with the response data, and getData() on either one is an empty Bundle. With the change the numbers and objects are identical, but the first message's Bundle gives "C100" for the key and the second gives "C200". The screen can now name the first container even though the second was scanned in the meantime.

A few edge cases follow. If the response itself is null, message 23 still goes out with a null object, and now at least the code is known. If a caller passes a null code, putString accepts it and getString returns null, so sending the result raises no new error. RFBindPackageActivity probably hands the same handler to other presenters as well; messages from those won't contain the key, and a lookup there simply returns null.

A test should use a handler that records what it receives. It should pin that a success is 22 with the response data and the scanned code, that a failure is 23 with the error text and the code, and that a null response is 23 with a null object and the code. The most valuable case starts two scans before either result is delivered and checks that each message carries its own code. The activities can begin showing the code whenever it suits them, since nothing obliges them to change.

@@ -2,11 +2,13 @@
  * Sends a container-bind request off the UI thread and reports the outcome through the Handler
  * given at construction. Each scanContainerCode starts a new AsyncTask. The background step runs
  * the GET call between the start and end of a 1500 ms Pause. onPostExecute then posts message 22
- * with the response data on success, or 23 with the error message otherwise.
+ * with the response data on success, or 23 with the error message otherwise. Both messages also
+ * carry the scanned container code in their data Bundle, under EXTRA_CONTAINER_CODE.
  */
 package com.milavan.warehouse.presenter;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +20,12 @@
 import com.milavan.warehouse.util.Pause;
 
 public class RFBindContainerPresenter implements RFBindContainerContract.Presenter {
+
+    /**
+     * Key of the scanned container code in the data Bundle of the 22 and 23 messages. The value is
+     * the String that was passed to scanContainerCode.
+     */
+    public static final String EXTRA_CONTAINER_CODE = "container_code";
 
     /**
      * Receives the 22 and 23 result messages that onPostExecute sends.
@@ -38,10 +46,20 @@
     public void scanContainerCode(String containerCode) {
         // Each scan builds a new request and a new task, because an AsyncTask instance can be
         // executed only once.
-        new BindContainerTask().execute(new RFBindContainerRequest(containerCode));
+        new BindContainerTask(containerCode).execute(new RFBindContainerRequest(containerCode));
     }
 
     private class BindContainerTask extends AsyncTask<RFBindContainerRequest, Void, WResponse<RFBindContainer>> {
+
+        /**
+         * The code this task was started for. It is kept per task, because another scan may start
+         * before this one has reported its result.
+         */
+        private final String mContainerCode;
+
+        BindContainerTask(String containerCode) {
+            mContainerCode = containerCode;
+        }
 
         @Override
         protected WResponse<RFBindContainer> doInBackground(RFBindContainerRequest... params) {
@@ -61,16 +79,24 @@
             // A null response is treated as a failure, the same as one whose success flag is
             // false.
             if (response != null && response.success) {
-                Message message =
-                        mHanlder.obtainMessage(22, response.data);
-                mHanlder.sendMessage(message);
+                sendResult(22, response.data);
             } else {
                 // a missing response or error carries no message
                 String errorMessage = response != null && response.error != null ? response.error.message : null;
-                Message message =
-                        mHanlder.obtainMessage(23, errorMessage);
-                mHanlder.sendMessage(message);
+                sendResult(23, errorMessage);
             }
+        }
+
+        /**
+         * Sends one result message with the given payload as its object and the scanned container
+         * code in its data Bundle.
+         */
+        private void sendResult(int what, Object result) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_CONTAINER_CODE, mContainerCode);
+            Message message = mHanlder.obtainMessage(what, result);
+            message.setData(data);
+            mHanlder.sendMessage(message);
         }
     }
 }
